When a poll-details request finishes, the event it posts carries only the PollDatas result and nothing that ties it back to the poll that was asked for. A screen that starts more than one request, for example when several poll notifications are opened one after another, cannot tell which result belongs to which poll. This is worst for failures, where the result is an empty model holding only error fields. Both event types should report the poll id the request was made for, and give listeners a simple way to check whether an event answers a given poll id.

Today the call stores `pollId` from its constructor and uses it only when it builds the request to `getPollDetails`. Every result is then wrapped in either `PollDetailsEventToNotification` or `PollDetailsEvent`, chosen by `fromNotification`. Both event classes hold a single `PollDatas` field and expose it through `getPollData()`, and that is all a subscriber receives. The id the caller asked for never reaches the listener.

This matters most on the error paths. `onError` starts from `new PollDatas()` and only calls `setError` and `setError_message` on it, except when an HTTP error body parses. So a timeout, a connection failure or an unknown exception produces a model with no poll identity at all. On success the server body probably includes the poll's own id, but a listener cannot rely on that for errors. The notification screen creates `new PollDetailsCall(getActivity(), pollsId, true)` and reacts to any `PollDetailsEventToNotification` it receives. If two such requests are in flight, it has nothing to match on.

I want each event to report the id its request was made for, whether the outcome was success or failure. Both event classes are inner, non-static classes, so they can read `PollDetailsCall.this.pollId` directly. I copy it into a field of the event in the existing one-argument constructor. That keeps the event self-contained and means none of the many send sites in `onNext` and `onError` has to change. It also keeps the current constructor signature, so anything that builds these events still compiles.

There is another route the code suggests: add a `pollId` parameter to each event constructor and pass it at every send. That would touch every routing block in `onError`, which repeats the same if/else eight times, plus the one in `onNext`. It also gains nothing, because the event is always created by the call that owns the id. Reading the enclosing instance is the smaller and safer choice. The getter `getPollData()` stays exactly as it is.

Beside `getPollId()`, I add `isForPoll(String)` to both classes, because comparing ids is what a listener will actually do. It returns true only when the stored id is non-null and equal to the argument. A call built with a null poll id therefore matches nothing instead of throwing, and a null argument never matches. Comparison is by `equals`, so "12" and "012" are different polls. That is correct, since the id is sent to the server as an opaque string.

Here is an example. The notification screen starts a request with pollsId "12" and it times out. Today the listener gets a `PollDetailsEventToNotification` whose `PollDatas` has error "error_socket_timed_out" and the slow-connection message, with no way to know it concerned poll "12". With the new lines, the same event also returns "12" from `getPollId()`, `isForPoll("12")` returns true and `isForPoll("15")` returns false. A non-notification request for "7" that succeeds posts a `PollDetailsEvent` whose `getPollData()` is the parsed poll, as before, and whose `getPollId()` is "7".

Nothing else about routing, error codes or messages changes, and no subscriber is required to use the new methods. The comments need a matching update. The class header should say that events also carry the requested poll id, and the `pollId` field gets a note that it is echoed on every event. The existing remark that each event keeps a reference to its `PollDetailsCall` stays true.

A test should drive each failure branch, and a success, with a known poll id and both values of `fromNotification`. It should assert that the posted event has the expected type and that `getPollId()` returns the id given to the constructor. It should also check that `isForPoll` is true for that id and false for a different id and for null. Finally, it should construct a call with a null id and confirm that `isForPoll` returns false rather than failing.

@@ -4,8 +4,9 @@
  * the poll id and the fromNotification flag, and starts onRun at once. onRun requests the poll,
  * and both the success path and each failure path produce a PollDatas. That result goes to
  * whichever event class the flag selects, so a listener for one type does not receive results
- * posted under the other. Error messages are resolved through the stored Context rather than the
- * application instance.
+ * posted under the other. Each event also reports the poll id it was requested for, so a listener
+ * with several requests in flight can match results, error results included, to their polls.
+ * Error messages are resolved through the stored Context rather than the application instance.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.polls;
 
@@ -39,6 +40,9 @@
 public class PollDetailsCall extends BaseCall{
 
     private String accessToken;
+    /**
+     * Sent with the request and echoed on every event this call posts, success or error.
+     */
     private String pollId;
     /**
      * Set once per call; it decides the event class for every result of this request, success or
@@ -235,9 +239,11 @@
      */
     public class PollDetailsEventToNotification{
         PollDatas pollData;
+        String pollId;
 
         public PollDetailsEventToNotification(PollDatas pollData) {
             this.pollData = pollData;
+            this.pollId = PollDetailsCall.this.pollId;
         }
 
         /**
@@ -246,6 +252,20 @@
         public PollDatas getPollData() {
             return pollData;
         }
+
+        /**
+         * Returns the poll id the request was made for, also when the result is an error.
+         */
+        public String getPollId() {
+            return pollId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given poll id.
+         */
+        public boolean isForPoll(String pollId) {
+            return this.pollId != null && this.pollId.equals(pollId);
+        }
     }
 
     /**
@@ -254,13 +274,29 @@
      */
     public class PollDetailsEvent{
         PollDatas pollData;
+        String pollId;
 
         public PollDetailsEvent(PollDatas pollData) {
             this.pollData = pollData;
+            this.pollId = PollDetailsCall.this.pollId;
         }
 
         public PollDatas getPollData() {
             return pollData;
         }
+
+        /**
+         * Returns the poll id the request was made for, also when the result is an error.
+         */
+        public String getPollId() {
+            return pollId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given poll id.
+         */
+        public boolean isForPoll(String pollId) {
+            return this.pollId != null && this.pollId.equals(pollId);
+        }
     }
 }
